On an emoticon page, every list in the arrangement becomes exactly one horizontal row, however many keys it holds or however long they are. The page only scrolls vertically, so a list too wide for it has its last keys squeezed or cut off, and those emoticons become hard or impossible to tap. Lists that are too wide should continue on further rows, with every key kept in its order. Row spacing should stay consistent, with no gap after the final row. Lists that already fit, and empty lists, should still give a single row each.

The page takes its row structure straight from the layout data. The loop walks `getArrangement()`, makes one horizontal `LinearLayout` per list, and puts an `EmoticonKeyView` into it for every key in that list. Nothing on this path asks whether the keys fit side by side. A horizontal `LinearLayout` never wraps, and the surrounding `ScrollView` scrolls only up and down, so width that a row lacks cannot be recovered by the user.

Emoticons make this a practical problem, because they are strings of quite different lengths. A list that looks modest in the data can need far more room than a narrow screen has. What happens then depends on the layout parameters the key view sets for itself, which I have to treat as unknown here. If keys share the row by weight they are squeezed below their text; if they size to their content, the last ones get whatever is left, possibly nothing.

Take a page 1080 pixels wide and a list of five keys that each want 300. Today that is one row needing 1500 pixels, so 420 pixels of keys have no proper place. What I want is three keys on the first row, using 900, because a fourth would bring the total to 1200, and the other two on a second row. If four keys each want 270, the sum is exactly 1080, and the row must stay whole, so the comparison has to be strictly greater than the available width.

A horizontal scroller around each row would also make the keys reachable, but it hides them behind a second scroll direction inside a page that already scrolls vertically. Splitting by a fixed number of keys is simpler, yet it ignores the very thing that varies, which is the width. Letting extra rows grow downwards fits the existing `ScrollView`, so I measure the keys and break the list where the next one would not fit.

Measuring needs some care. The key has to receive its data first, since its text presumably determines its width. I measure with an unspecified spec rather than an at-most one: a view with default sizing answers an at-most spec with the whole size offered, which would put every key on its own row. If the layout parameters already carry a positive width, that width is used directly. A width of zero, as commonly paired with a weight, is not taken literally, because it says nothing about how much room the text wants. Left and right margins count as well. Should a key report no width until later, the sum stays at zero and the list remains one row, as today.

The available width is the view's own width less its left and right padding. Before the first layout pass `getWidth()` is 0, and using that would break after nearly every key, so in that case I fall back to the display width. That can overestimate when the keyboard is narrower than the screen, and then a list may wrap later than ideal, but this is no worse than never wrapping. The page is still arranged once, when it is built; following later width changes would be a separate piece of work.

Splitting has to finish before any row view is created. The bottom margin currently goes to each row whose index is below `getArrangement().size() - 1`, which is right only while lists and rows match one to one. With the five-key list above followed by a list that fits, there are two lists but three rows, and the old bound would give the margin to row 0 only, leaving row 1 tight against row 2. Collecting all rows first and comparing against their count gives rows 0 and 1 the margin and leaves row 2 without one. The comment that explains this with three rows stays correct.

Two edge cases deserve explicit handling. A key wider than the whole page must not cause an empty row before it, so a break happens only when the current row already holds something; such a key simply gets a row to itself. An empty list still contributes one empty row, because the pending row is always stored at the end. I keep that on purpose, since a layout may use an empty list as spacing. The weight of 1 also stays, so continuation rows share the height on the same terms as the others.

For callers the contract does not move. The builder is constructed with a view, the data and a null continuation and then treated as a suspend function, and neither the constructor nor the returned `Unit.INSTANCE` is affected. The work remains synchronous, at the cost of one additional measurement per key. The class comment, which promises one row per arrangement list, does need correcting.

A test should pin down the break points with keys of known width: five at 300 in 1080 giving rows of three and two, four at 270 staying together, one oversized key standing alone, and an empty list giving one empty row. It should also check that key order survives the split and that only the final row lacks the bottom margin when a list has wrapped. A case with an unmeasured view would cover the display-width fallback.

@@ -1,11 +1,14 @@
 /*
  * Builds the views for one emoticon page from an EmoticonLayoutData and attaches them to an
  * EmoticonKeyboardView. invoke creates a fresh copy through create and runs invokeSuspend, which
- * never suspends. invokeSuspend wraps a vertical LinearLayout in a ScrollView, adds one horizontal
- * row per arrangement list and one EmoticonKeyView per key, then adds the ScrollView to the view.
+ * never suspends. invokeSuspend wraps a vertical LinearLayout in a ScrollView, adds the horizontal
+ * rows and one EmoticonKeyView per key, then adds the ScrollView to the view. An arrangement list
+ * takes one row if its keys fit the page width and continues on further rows if they do not.
  */
 package app.emoticon;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -14,6 +17,7 @@
 import dev.garroren.florisboard.ime.media.emoticon.EmoticonKeyboardView;
 import dev.garroren.florisboard.ime.media.emoticon.EmoticonLayoutData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,12 +61,20 @@
         LinearLayout columnLayout = new LinearLayout(this.view.getContext());
         columnLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         columnLayout.setOrientation(1);
+        // Split the arrangement lists into rows that fit before building any row layout, because
+        // the last row is only known once every list has been split.
+    int availableWidth = availableRowWidth();
+    List<List<EmoticonKeyView>> rows = new ArrayList<>();
+    for (Object keys : this.layoutData.getArrangement()) {
+          splitIntoRows((List<EmoticonKeyData>) keys, availableWidth, rows);
+    }
         // Iterate over rows of keys and add a horizontal layout for each row
-    Iterator it = this.layoutData.getArrangement().iterator();
+    Iterator<List<EmoticonKeyView>> it = rows.iterator();
     // i is the row index, used only to tell the last row apart.
     int i = 0;
     while (it.hasNext()) {
-          int nextIndex = i + 1;List row = (List) it.next();
+          int nextIndex = i + 1;
+          List<EmoticonKeyView> row = it.next();
           LinearLayout rowViewLoc = new LinearLayout(this.view.getContext());
           // Height 0 with weight 1 makes the rows share the column's height equally instead of
           // sizing to their keys.
@@ -70,14 +82,12 @@
           layoutParams.weight = 1.0f;
           // Every row but the last gets a bottom margin from a dimension resource. With 3 rows,
           // rows 0 and 1 get it, and row 2 doesn't because 2 < 2 fails.
-          if (i < this.layoutData.getArrangement().size() - 1) {layoutParams.bottomMargin = rowViewLoc.getResources().getDimensionPixelSize(2131166832); }
+          if (i < rows.size() - 1) {layoutParams.bottomMargin = rowViewLoc.getResources().getDimensionPixelSize(2131166832); }
           rowViewLoc.setLayoutParams(layoutParams);
           rowViewLoc.setOrientation(0);
 
           // Iterate over keys in the current row and add them to the row layout
-          for (EmoticonKeyData keyData : (List<EmoticonKeyData>) row) {
-                EmoticonKeyView keyViewLoc =  new EmoticonKeyView(this.view.getContext());
-                keyViewLoc.setData(keyData);
+          for (EmoticonKeyView keyViewLoc : row) {
                 rowViewLoc.addView(keyViewLoc);
           }
           columnLayout.addView(rowViewLoc);
@@ -89,6 +99,56 @@
         return Unit.INSTANCE;
       }
 
+      // The width one row may take. The view reports 0 before its first layout pass, so the display
+      // width stands in for it then.
+      private int availableRowWidth() {
+        int width = this.view.getWidth();
+        if (width <= 0) {
+          width = this.view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - this.view.getPaddingLeft() - this.view.getPaddingRight();
+      }
+
+      // Creates the key views of one arrangement list and appends them to rows, starting a new row
+      // when the next key does not fit. An empty list still gives one empty row, and a key wider
+      // than the page gets a row of its own.
+      private void splitIntoRows(List<EmoticonKeyData> keys, int availableWidth, List<List<EmoticonKeyView>> rows) {
+        List<EmoticonKeyView> row = new ArrayList<>();
+        int usedWidth = 0;
+        for (EmoticonKeyData keyData : keys) {
+          EmoticonKeyView keyViewLoc = new EmoticonKeyView(this.view.getContext());
+          keyViewLoc.setData(keyData);
+          int keyWidth = naturalWidth(keyViewLoc);
+          if (!row.isEmpty() && usedWidth + keyWidth > availableWidth) {
+            rows.add(row);
+            row = new ArrayList<>();
+            usedWidth = 0;
+          }
+          row.add(keyViewLoc);
+          usedWidth += keyWidth;
+        }
+        rows.add(row);
+      }
+
+      // The width a key wants when nothing limits it, including its side margins. A width of 0 in
+      // the layout params goes with a weight and is not a real size, so such a key is measured.
+      private static int naturalWidth(View keyView) {
+        ViewGroup.LayoutParams params = keyView.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+          width = params.width;
+        } else {
+          int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+          keyView.measure(unlimited, unlimited);
+          width = keyView.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+          width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+      }
+
       @Override
       public final Object invoke(Object scope, Object continuation) {
         return ((EmoticonPageBuilder) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
